The following list can show the wrong entries. When the set of followed sources grows or shrinks, the list is only told that existing rows changed, so new rows may not appear properly. When the last source is unfollowed, the old rows stay on screen. Coming back from a source page should also show the current follow state. The list should always match the followed sources.

Today `loadData` copies `SourceInfo.followed` into `adapter.items` only when that collection is non-empty. It then calls `notifyItemRangeChanged(0, size)`. This has two faults. A range-changed event tells the RecyclerView that rows already at those positions have new content. It does not say that rows were added or removed. If the adapter held no rows before and now holds three, the view gets a change event for positions 0 to 2 that it never laid out. The item count moved without an insert event, so the view's state no longer agrees with the adapter. The second fault is the `isEmpty()` guard. If the user unfollows everything, `adapter.items` keeps its last contents and nothing is notified. The screen goes on showing sources that are no longer followed.

The fix is to always replace `adapter.items` with a fresh copy of `SourceInfo.followed`, even when it is empty, and then call `notifyDataSetChanged()`. I considered working out the old and new sizes and sending exact insert, remove and change events. The new list is built from scratch each time, though, and the adapter has no stable notion of identity. A full refresh is the honest signal here. The list is short, so the cost does not matter. Dropping the guard is the point: an empty followed set is a valid state that must be shown.

The other gap is timing. Tapping a row starts `SourceActivity` with the source id. That page is probably where a source can be followed or unfollowed. The base activity probably calls `loadData` once during setup, so returning to this screen leaves the old list in place. Overriding `onResume` to call `super.onResume()` and then `loadData()` brings the list up to date each time the screen comes back. On first start this may mean `loadData` runs twice: once from setup and once from resume. That is harmless, because each call just rebuilds the list from the same source. `notifyDataSetChanged` is also safe before the adapter is attached to the RecyclerView in `initViews`.

Two examples. Suppose the adapter shows nothing and `followed` has three entries. Today the code sets three items and sends a change event for range (0, 3) on rows that never existed. Afterwards the items are set and a full data-set change makes the view rebind and show all three. Now suppose the adapter shows two sources and the user unfollows both on the source page. Today `loadData` skips everything, and nothing runs on return anyway, so both rows stay. Afterwards `onResume` calls `loadData`, `adapter.items` becomes an empty list, and the view is cleared.

A test should cover three transitions: from empty to non-empty, from non-empty to a smaller set, and from non-empty to empty. In each case the adapter's item count and the rendered rows should equal the size of `SourceInfo.followed` after the activity resumes. Nothing outside this activity has to change. `DEFAULT_POSITION` and the public fields stay as they are, so the click handler and the fragment that opens this screen are unaffected.

@@ -100,9 +100,17 @@
         FollowingAdapter adapter = this.adapter;
         adapter.getClass();
         SourceInfo.Companion.getClass();
-        if (!SourceInfo.followed.isEmpty()) {
-            adapter.notifyItemRangeChanged(0, (adapter.items = new ArrayList(SourceInfo.followed)).size());
-        }
+        // Always mirror the followed set, including when it has shrunk or become empty;
+        // the row count may change, so a plain range-changed event is not enough.
+        adapter.items = new ArrayList(SourceInfo.followed);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A source may have been followed or unfollowed on the page opened from this list.
+        loadData();
     }
 
     @Override
